Listeners and bindings attached through a proxy are registered on the wrapped delegate, and the proxy keeps no trace of them. When the proxy is discarded while its delegate lives on, they stay attached unless every caller kept its own subscription.

Let the owner of a proxy ask it to remember the subscriptions made through it from then on, and collect them later in the order they were made. Collecting hands each one over only once. This must be off by default, so that existing callers see the same results and nothing is retained unasked.

The proxy has four places that obtain a subscription, and they all have the same shape. Each looks up a delegate on this instance, packs the arguments, finds a method and returns `(Subscription)method.invoke(delegate, args)` directly. The result goes to the immediate caller and nowhere else. The object that created the link between caller and delegate forgets it at once.

That matters because a proxy and its delegate need not live equally long. The registration sits with the delegate, so dropping the proxy does not by itself end it. An owner who wants to tidy up has to have every caller hand its subscription back, and a caller that ignored the return value leaves nothing to work with. The proxy is the one spot that every such result passes through, so it is the natural place to remember them.

I want this to be opt-in. If the proxy always kept what it returns, a long-lived one would hold a growing list of subscriptions, including those a caller has already ended, and nobody would empty it. So I add a flag that is false on a new instance, and `setSubscriptionRecording` turns it on or off. While it is off, the only extra work is a short lock and a check, and the caller gets the very reference the delegate returned.

One alternative is to have the proxy end the subscriptions itself. I stay away from that, because it would mean choosing how a `Subscription` is ended, and none of the code I am touching makes such a call; it only casts and returns the object. Handing the objects over leaves that decision with the owner. Another alternative is an overridable callback in subclasses, but then each subclass would need its own list and its own locking for the same purpose.

Collecting is done by `takeRecordedSubscriptions`, which copies the list, clears it and returns the copy. Taking rather than peeking means two clean-up passes do not process the same entry twice, and the proxy lets go of the references as soon as the owner has them. The returned list is independent, so the owner can iterate over it while new subscriptions are being recorded. Switching recording off does not throw away what is already held; the owner can stop first and collect afterwards.

Take a proxy whose delegate returns `s1` for a first call and `s2` for a second. Under the present lines the callers receive `s1` and `s2`, and the proxy has no way to list them. With recording on, the callers still receive `s1` and `s2`, the next take returns a list holding `s1` then `s2`, and a take straight after that returns an empty list. With recording never switched on, both calls return the same objects and a take gives an empty list.

A mixed case is worth spelling out too. If `s1` is obtained before recording starts, `s2` while it is on and `s3` after it is switched off, a take returns only `s2`. The check happens when the delegate's call has returned, so a call in progress while the flag changes follows the value at its return. If the delegate yields null, the caller gets null as it does today and nothing is recorded, since there would be nothing for the owner to end.

Subscriptions may be made from more than one thread, so the flag and the list need to change together. I use the list itself as the lock, which is safe because it is private, final and never handed out. The lock covers only the flag and list operations, not the reflective call, so a slow delegate or one that calls back into the proxy does not run while it is held. Failures keep their path: an `InvocationTargetException` is still caught and its target exception thrown, and since no result exists in that case, nothing is recorded.

If a proxy wraps another proxy, which is probably possible here, each records independently and the same subscription can appear in both lists when both have recording on. I think that is right, because each owner asked for what went through its own object. The comments should also be open about the fact that a subscription ended by its caller stays in the list until it is taken, so an owner who leaves recording on ought to collect from time to time.

Tests should pin down that a fresh proxy records nothing, that each of the four forwarding calls is recorded when recording is on, and that every caller gets the identical object back. They should also check the order, the empty second take, that entries survive switching recording off, and that a delegate which throws or returns null leaves the list untouched. A last case should modify a taken list and confirm that later takes are unaffected.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -52,6 +54,15 @@
    * delegates through reflective field lookups rather than by reading this field by name.
    */
   protected final M target;
+  /**
+   * Subscriptions made through this proxy while recording was on and not taken yet, oldest first;
+   * the list is also the lock that guards itself and recordingSubscriptions.
+   */
+  private final List<Subscription> recordedSubscriptions = new ArrayList<>();
+  /**
+   * Whether new subscriptions are recorded; off until setSubscriptionRecording turns it on.
+   */
+  private boolean recordingSubscriptions;
   /**
    * Shared by every instance and every thread; the static initializer sets it to 0, and only
    * setPhase changes it afterwards.
@@ -460,7 +471,7 @@
       Object[] args = CallHelper.packArgs(nestedKey, source, destination, function);
       Method method = CallHelper.findMethod(-3009689335212138512L, key);
       try {
-        return (Subscription)method.invoke(delegate, args);
+        return recordSubscription((Subscription)method.invoke(delegate, args));
       }
       catch (InvocationTargetException e) {
         throw e.getTargetException();
@@ -479,7 +490,7 @@
       Object[] args = CallHelper.packArgs(first, nestedKey, second, destination, function);
       Method method = CallHelper.findMethod(-7326013178226517335L, key);
       try {
-        return (Subscription)method.invoke(delegate, args);
+        return recordSubscription((Subscription)method.invoke(delegate, args));
       }
       catch (InvocationTargetException e) {
         throw e.getTargetException();
@@ -498,7 +509,7 @@
       Object[] args = CallHelper.packArgs(nestedKey, property, consumer);
       Method method = CallHelper.findMethod(6650768278524872154L, key);
       try {
-        return (Subscription)method.invoke(delegate, args);
+        return recordSubscription((Subscription)method.invoke(delegate, args));
       }
       catch (InvocationTargetException e) {
         throw e.getTargetException();
@@ -527,15 +538,48 @@
       Object[] args = CallHelper.packArgs(pullProperty, nestedHigh, (short)nestedMid, pushProperty, pushListener, nestedLow);
       Method method = CallHelper.findMethod(2666156553609535959L, key);
       try {
-        return (Subscription)method.invoke(delegate, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-    }
-    catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+        return recordSubscription((Subscription)method.invoke(delegate, args));
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+    catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Turns recording of the subscriptions returned by transform, transformBi, consume and
+   * consumeWith on or off. Turning it off keeps what is already recorded until it is taken.
+   */
+  public void setSubscriptionRecording(boolean enabled) {
+    synchronized (recordedSubscriptions) {
+      recordingSubscriptions = enabled;
+    }
+  }
+
+  /**
+   * Hands over the recorded subscriptions, oldest first, and forgets them, so each one is returned
+   * only once. A subscription its caller has already ended stays recorded until it is taken here.
+   */
+  public @NotNull List<Subscription> takeRecordedSubscriptions() {
+    synchronized (recordedSubscriptions) {
+      List<Subscription> taken = new ArrayList<>(recordedSubscriptions);
+      recordedSubscriptions.clear();
+      return taken;
+    }
+  }
+
+  // Remembers the delegate's subscription if recording is on and returns it unchanged
+  private Subscription recordSubscription(Subscription subscription) {
+    synchronized (recordedSubscriptions) {
+      // A null result leaves the owner nothing to end, so it is passed on without being recorded.
+      if (recordingSubscriptions && subscription != null) {
+        recordedSubscriptions.add(subscription);
+      }
+    }
+    return subscription;
   }
 
   /**
